Binding a gift bubble is harder to read than it should be. After the background is set, all the remaining work sits inside a null check, with a second null check and its own exit nested in it, and the rule for whose name follows the @ is worked out in the middle of the view updates. Please flatten the binding so that it reads from top to bottom, and keep the naming rule apart from the view code. This is tidying only: names, texts, picture, background and the handling of messages without usable gift data must stay exactly as they are.

The bind method does three jobs in one nested body. It picks the bubble background from the message direction, decodes the gift from the extra string, and fills the @ line, the picture and the gift text. Everything after the background lives inside a check that extra is not null, and inside that block a second check leaves the method when the parsed ShareOption is null. So the same outcome, stopping without touching the texts or the icon, is expressed in two different ways: once by falling past a closing brace, and once by an explicit return.

The naming rule adds to the clutter. It needs the signed-in user, a comparison with the sender id, and a fallback to an empty string in each branch, with a three-line comment explaining it. None of that concerns views, yet it stands between the parsing and the first text assignment. Someone checking why a bubble shows a certain name has to read through the binding to find it, and someone checking the binding has to step over the rule.

I want both missing-data cases to leave in the same way. Nothing follows the outer block in the method, so skipping it and returning early are equivalent. An elvis return on extra and another on the parse result say this directly, and the rest moves out one level. The option variable is declared as a nullable var although nothing reassigns it; with the early exit it becomes a non-null val, which is what the code below it already relies on.

The rule itself moves into a small private function that takes the sender id and the parsed option and returns the name. I pass the sender id rather than the whole message because it is the only message field the rule reads. Looking up the user belongs there too, since no other line in the binding uses it. I could have gone further and wrapped the view updates in a function of their own, but they are two plain assignments and an image load, and splitting them off would only add another jump. I also leave the background choice where it is, as it is already a single expression.

The comparison deserves care. It compares the sender id with userInfo?.uid.toString(), and the safe call ends before toString, so a missing user gives the text "null" rather than a null value. Rewriting it with a safe call on toString would look tidier, but a null sender id would then equal a null result and select the receiver's nickname. I keep the expression as it stands, and its explanation travels with the function.

Take a signed-in user whose uid prints as "42" and whose userName is "Leo", and a gift with receiveNickName "Mia", giftName "Rose" and giftNum 3. With senderUserId "42", the present lines append "Mia" to the @ string and show "Rose X3". With senderUserId "77" they append "Leo". The new lines reach the same comparison with the same operands, so they give "Mia" and "Leo" again, and the gift text is built from the same template. With no user at all, "77" is compared with "null", the second branch runs and the name is empty, before and after.

A message whose extra is null gets its background and nothing else: today because the block is skipped, afterwards because of the first early return. A null parse result behaves the same way through the second. In both cases a recycled view keeps the text and icon of whatever it showed before. That is a questionable result, but clearing the view would be a visible change and does not belong in a tidy-up. The present comment mentions this only for the parse result, so I widen it to cover both exits.

A test should pin down the name for a sent gift, a received gift and a missing user, plus an empty result when the chosen nickname or userName is null. It should also bind a valid gift and then one with null extra on the same holder, and check that the earlier texts remain. The holder's constructor and overridden methods keep their signatures, so callers have nothing to adapt.

@@ -35,35 +35,31 @@
     override fun bind(isLastItem: Boolean, position: Int, dataList: List<LiveMessage>, adapter: MessageCallback?) {
         super.bind(isLastItem, position, dataList, adapter)
 
-        val liveMessage = dataList[position]
-        val message=liveMessage.message
+        val message=dataList[position].message
 
         mViewBinding.container.setBackgroundResource(if(message.messageDirection== Message.MessageDirection.SEND) R.drawable.message_shape_gift_right_bg else R.drawable.message_shape_gift_left_bg)
-        val extra = message.content.extra
-        if (null != extra) {
-            // A null result stops binding and leaves the text and icon from any earlier message in
-            // this recycled view.
-            var option: ShareOption?= MCJsonUtil.fromJson(extra, ShareOption::class.java)
-            if (null == option) {
-                return
-            }
-            val userInfo: MineUserInfo? = UserSession.getUserInfo()
+        // A missing extra or a null parse result stops binding and leaves the text and icon from
+        // any earlier message in this recycled view.
+        val extra = message.content.extra ?: return
+        val option: ShareOption = MCJsonUtil.fromJson(extra, ShareOption::class.java) ?: return
 
-            // When the current user sent the gift, the receiver's nickname is shown; otherwise the
-            // current user's own userName is shown. Without user info, uid.toString() gives the
-            // string "null", so the else branch yields an empty name.
-            val senderName=
-                    if(message.senderUserId==userInfo?.uid.toString()){
-                        option.receiveNickName?:""
-                    }else{
-                        userInfo?.userName?:""
-                    }
-            mViewBinding.giftAtTv.text= ContextUtils.getAppString(R.string.message_send_gift_at)+senderName
+        val atName=giftAtName(message.senderUserId,option)
+        mViewBinding.giftAtTv.text= ContextUtils.getAppString(R.string.message_send_gift_at)+atName
 
-            loadImage(mContext,option.giftPic,mViewBinding.iconIv,false)
-            // For example, giftName "Rose" with giftNum 3 shows as "Rose X3".
-            mViewBinding.contentTv.text="${option.giftName} X${option.giftNum}"
+        loadImage(mContext,option.giftPic,mViewBinding.iconIv,false)
+        // For example, giftName "Rose" with giftNum 3 shows as "Rose X3".
+        mViewBinding.contentTv.text="${option.giftName} X${option.giftNum}"
+    }
 
+    // When the current user sent the gift, the receiver's nickname is shown; otherwise the
+    // current user's own userName is shown. Without user info, uid.toString() gives the
+    // string "null", so the else branch yields an empty name.
+    private fun giftAtName(senderUserId: String?, option: ShareOption): String {
+        val userInfo: MineUserInfo? = UserSession.getUserInfo()
+        return if(senderUserId==userInfo?.uid.toString()){
+            option.receiveNickName?:""
+        }else{
+            userInfo?.userName?:""
         }
     }
 
